The tests build a second socket with the same id but with WSS and another URI in only one place. There it is used only to show that it compares equal. Nothing checks that such a socket still reports its own protocol, URI and description. Nothing checks that it hashes like its equal, as the hash test's comment promises, or that it keeps its own groups. A regression that let id-based equality leak into the other attributes, or broke the equals/hash contract, would go unnoticed. The wanted outcome is coverage for this same-id, different-configuration case in each area the suite already tests.

The suite builds one OutboundWebSocket in setUp with id "ws-id", URI ws://localhost:8080 and protocol WS. It then checks accessors, toString, sending failures, groups, equality and hashing against that single instance. The only other configuration appears inside equalsById. There a local socket with the same id, URI ws://localhost:8081 and WSS is asserted equal to the main one, and nothing else is asked of it.

That leaves a gap around the very property the class is built on. Equality and hashing are based on the id alone, so two sockets with different endpoints and protocols count as the same socket. The tests confirm the equality in one direction only, never in the other. The hashCodeTest comment says equal sockets share one hash, but the only assertion compares the main socket's hash with "ws-id".hashCode(). It never compares two equal sockets. Nothing confirms that a same-id socket still answers getProtocol with WSS or getUri with its own URI. Nothing checks that its toString shows that URI or that it keeps a separate group set. An implementation that cached or shared state by id would pass every current test.

I want a second socket available to every test rather than recreated ad hoc. I add a field next to reconnectionHandler and build it in setUp. It gets the same "ws-id", URI wss://localhost:8443 and WSS, over the same unusableDelegate and reconnectionHandler. A fresh instance per test keeps the tests independent, as they are now. Reusing the delegate matches what equalsById already does, so it adds no new mocking. I use a wss URI instead of reusing ws://localhost:8081 so the new socket differs from the main one in both scheme and port. Any accidental reuse of the main socket's URI then shows up plainly.

A new test checks what the secure socket reports. Its protocol must be WSS, its URI wss://localhost:8443 and its type OUTBOUND. It must be neither connected nor closed. Its toString must be "WebSocket Id: ws-id\nType: OUTBOUND\nURI: wss://localhost:8443", which follows the same three-line format dummyTest already pins for the main socket. The test then checks that the main socket still reports WS and ws://localhost:8080, so building the second one did not disturb the first.

The same test also sends a frame on the secure socket while it is open. Both sockets sit on the same unusable delegate. The failure should therefore match failToSendOnClosedDelegate: an ExecutionException whose cause is a WebSocketConnectionException with message "WebSocket ws-id connection is not usable.". That message names the id, and the id is shared, so the expected text is the same. The check makes sure the protocol difference does not route WSS sockets down some other sending path. I deliberately do not close the secure socket to compare closed-state behaviour. The delegate is shared, and whether closing one socket affects the other through it is not something this suite has settled. Asserting either way would be a guess.

In equalsById I keep the existing assertion on the 8081 socket unchanged and add the reverse direction, outboundWebSocket equal to anotherWithSameId. I also assert equality both ways between the main socket and the new field. Symmetry is part of the equals contract, and a one-sided check would not catch an equals that inspects the argument's type or fields differently from its own. Nothing existing is loosened.

In hashCodeTest the current assertion stays. I add one that the secure socket's hash equals the main socket's hash, which is what the comment claims. With both ids "ws-id", the current implementation should give "ws-id".hashCode() for both. Today nothing fails if the secure socket mixed in the protocol or URI, for instance WSS with wss://localhost:8443. With the new line it would. I adjust the comment so it describes both assertions.

In groupsCRUD the main socket ends with group1 and group3. I add a check that the secure socket's groups are still empty. Equal sockets are distinct objects, and groups added to one must not appear on the other. That is the behaviour callers registering sockets into groups would rely on. The group set is probably a per-instance field, so this should hold. If it is ever moved into something keyed by id, the test will say so.

The class comment at the top currently lists only the single-socket checks. I extend it with a sentence about the same-id secure socket, so it does not become incomplete.

Edge cases are limited by the fixture. Neither socket ever connects, so isConnected stays false for both, and I assert only that. Both share the id, so the failure messages do not distinguish them, and I do not pretend they do. No production code changes. The new assertions only pin behaviour the existing comments and equality tests already imply.

@@ -3,7 +3,9 @@
  * handler, which the tests expect never to connect. Sending is expected to fail through the
  * returned future in two ways. After close the cause is WebSocketClosedException, and while still
  * open over the unusable delegate it is WebSocketConnectionException. The remaining tests cover
- * the accessors, toString, the group set, and equality and hashing based on the id alone.
+ * the accessors, toString, the group set, and equality and hashing based on the id alone. A second
+ * socket sharing that id but built with WSS and another URI checks that id-based equality leaves
+ * its own accessors, description and groups intact while still sharing the hash.
  */
 package com.garletia.service.http.impl.service.client.ws;
 
@@ -54,6 +56,10 @@
    * Never stubbed, so any call made on it returns Mockito defaults.
    */
   private OutboundWebSocketReconnectionHandler reconnectionHandler;
+  /**
+   * Shares the id of outboundWebSocket but uses WSS and another URI over the same delegate.
+   */
+  private OutboundWebSocket sameIdSecureWebSocket;
 
   @Before
   public void setUp() throws Exception {
@@ -63,6 +69,8 @@
     this.reconnectionHandler = mock(OutboundWebSocketReconnectionHandler.class);
     this.outboundWebSocket =
         new OutboundWebSocket("ws-id", URI.create("ws://localhost:8080"), WS, unusableDelegate, reconnectionHandler);
+    this.sameIdSecureWebSocket =
+        new OutboundWebSocket("ws-id", URI.create("wss://localhost:8443"), WSS, unusableDelegate, reconnectionHandler);
   }
 
   @Test
@@ -73,6 +81,28 @@
     // Not connected over this delegate, even though the socket has not been closed either.
     assertThat(outboundWebSocket.isConnected(), is(false));
     assertThat(outboundWebSocket.toString(), is("WebSocket Id: ws-id\nType: OUTBOUND\nURI: ws://localhost:8080"));
+  }
+
+  @Test
+  public void sameIdSocketKeepsOwnProtocolAndUri() throws Exception {
+    // Equality by id must not hide the other attributes: this socket reports what it was built with.
+    assertThat(sameIdSecureWebSocket.getProtocol(), is(WSS));
+    assertThat(sameIdSecureWebSocket.getUri(), is(URI.create("wss://localhost:8443")));
+    assertThat(sameIdSecureWebSocket.getType(), is(WebSocketType.OUTBOUND));
+    assertThat(sameIdSecureWebSocket.isConnected(), is(false));
+    assertThat(sameIdSecureWebSocket.isClosed(), is(false));
+    assertThat(sameIdSecureWebSocket.toString(), is("WebSocket Id: ws-id\nType: OUTBOUND\nURI: wss://localhost:8443"));
+
+    // Building the second socket leaves the first one as it was.
+    assertThat(outboundWebSocket.getProtocol(), is(WS));
+    assertThat(outboundWebSocket.getUri(), is(URI.create("ws://localhost:8080")));
+
+    // Over the same unusable delegate, a WSS socket fails to send just like the WS one.
+    CompletableFuture<Void> future = sameIdSecureWebSocket.sendFrame("".getBytes());
+    ExecutionException exception = Assert.assertThrows(ExecutionException.class, future::get);
+    assertThat(exception,
+               hasCause(allOf(instanceOf(WebSocketConnectionException.class),
+                                 hasMessage(is("WebSocket ws-id connection is not usable.")))));
   }
 
   @Test
@@ -129,6 +159,8 @@
     outboundWebSocket.addGroup("group3");
     outboundWebSocket.removeGroup("group2");
     assertThat(outboundWebSocket.getGroups(), containsInAnyOrder("group1", "group3"));
+    // An equal socket is still a separate object with its own groups.
+    assertThat(sameIdSecureWebSocket.getGroups(), is(empty()));
   }
 
   @Test
@@ -136,6 +168,9 @@
     OutboundWebSocket anotherWithSameId =
         new OutboundWebSocket("ws-id", URI.create("ws://localhost:8081"), WSS, unusableDelegate, reconnectionHandler);
     assertThat(anotherWithSameId, is(equalTo(outboundWebSocket)));
+    assertThat(outboundWebSocket, is(equalTo(anotherWithSameId)));
+    assertThat(sameIdSecureWebSocket, is(equalTo(outboundWebSocket)));
+    assertThat(outboundWebSocket, is(equalTo(sameIdSecureWebSocket)));
 
     OutboundWebSocket anotherWithDifferentId =
         new OutboundWebSocket("ws-id-2", URI.create("ws://localhost:8080"), WS, unusableDelegate, reconnectionHandler);
@@ -147,8 +182,9 @@
   @Test
   public void hashCodeTest() {
     // The hash must equal the id string's hash, which keeps it consistent with id-based equals:
-    // equal sockets share one hash.
+    // equal sockets share one hash, even when their protocol and URI differ.
     assertThat(outboundWebSocket.hashCode(), is(equalTo("ws-id".hashCode())));
+    assertThat(sameIdSecureWebSocket.hashCode(), is(equalTo(outboundWebSocket.hashCode())));
   }
 
 }
